The progress card decides again and again what a program's status means. The same nested null checks and string comparisons for an ended program appear in the circle setup, both count texts, the animation and the completion callback, and the test for a successful end is written out twice. If one copy is changed without the others, the icon, the counts and the dialog can contradict each other. The card should settle in a single place whether a program is paused, succeeded, failed, present or something else, and everything it shows should follow from that. What users see, and what is stored or tracked, must stay the same.

The card has no notion of its own state. It holds a model with a nullable status string and a nullable programCompletionStatus, and each method that needs to know how the program stands works it out from those two values. Only the paused question has a helper, isProgramPaused. The question of whether the program has ended has none.

As a result, the comparison with ProgramStatus.PAST.value occurs in five methods: setupProgressCircle, updateCardsCountText, updateShaveCountText, animateProgress and onProgressCompleted. Each one puts a null check on status around it. In onProgressCompleted the dialog calls end up five conditions deep, and the success path needs its own removal of PREF_CURRENT_PLAN_IDENTIFIER followed by an early return.

The success rule is the more delicate copy. Both setupProgressCircle and onProgressCompleted test that programCompletionStatus is non-null and is SUCCESS, and both treat everything else as failed. If somebody gave a null completion status its own meaning in only one of them, the card could show a failed icon while the dialog announced success. Nothing in the present structure warns about that.

I want one private enum, CardState, with the values PAUSED, SUCCEEDED, FAILED, PRESENT and OTHER, and one function, resolveCardState, that derives it from the model. Splitting the ended case into SUCCEEDED and FAILED puts the success rule in the same place as the status rule. The methods that only care that the program has ended read an isPast property, which is true for exactly those two values.

A smaller step would be an isProgramPast helper next to isProgramPaused. That would flatten the nesting, but the completion check would still be duplicated, and the order of the checks would still live in setupProgressCircle. An enum also makes the states exclusive, which a set of boolean helpers leaves to the reader to work out. For that reason I replace isProgramPaused as well, so that there are not two ways to ask about the same thing.

I considered storing the state in a field when the model is read. The model is mutable, since the restart flag and the counts are read from it at different moments, and a stored state could become stale if something changed the status later. Deriving it costs a few comparisons. Within one run of setupProgressCircle I resolve it once and pass it to setupClickListeners and animateProgress, so that the whole pass works from one answer. The count methods and the completion callback resolve it when they are called.

The comparison rules have to survive exactly as they are. PAUSED and PAST are compared with plain equality, while PRESENT is compared with ignoreCase set to true. It is tempting to make them uniform, but then a status that differs from the PAUSED value only in case would become paused, which it is not today. I keep the difference and state it in the comment on resolveCardState. Checking PAUSED, then PAST, then PRESENT gives the same answers as before, provided that the three values differ from each other by more than case, which they probably do.

A null status becomes OTHER. Today it fails every null check, so it gets no styling branch, uses lanmeMexModel.progress and goes through the normal animation. OTHER does the same, because it is neither PAUSED nor PRESENT and its isPast is false. For an ended program, a null programCompletionStatus is not identical to SUCCESS, so it resolves to FAILED without a separate null check, and this matches the present else branch.

Take a program with status PAST, a null completion status and a runningProgramShaveCount of 0. At present, setupProgressCircle reaches showFailedState, animateProgress calls setProgress(100f, 0) and returns before the preference writes, and updateShaveCountText hides shaveCountText and imageBeltabex, as long as the program was not restarted. With the new lines the state is FAILED, so the when expression picks showFailedState, and isPast is true in both other methods. The outcome is identical at every step.

Now take a paused program whose old progress is 30 and whose new progress is 45. At present the condition progress > progressOld && !isProgramPaused() is false, so the delay stays 0 and 45 is drawn directly. The new condition compares cardState with CardState.PAUSED and is false as well. For a running program with the same numbers, both versions draw 30 first and then 45 with a delay of 2000.

In onProgressCompleted, the stored identifier must still be greater than 0 and equal to the model's programIdentifier before anything else matters. After that, SUCCEEDED shows the success state and passes true to showCompletedDialog, while FAILED shows the failed state and passes false. Both then fall through to the single removal at the end. The dialog is still requested before the removal on the success path, so the order is unchanged and only the duplicate call and the return go away. The comment that mentions the early success return becomes false and has to be reworded.

In setupProgressCircle I keep the paused check in front and use a when expression for the remaining states. The page tracking calls stay inside their branches, because the completion callback shows the same icons without tracking a page. Moving the tracking into the state, or into a helper shared with the callback, would risk an additional page event. PRESENT and OTHER reach an explicit empty branch and keep the default colors.

Nothing outside this class should notice. LanmeMexPagerAdapter creates the fragment with its no-argument constructor, and that still works, because no constructor or public method changes. The enum and the resolver are private, and so are the two methods whose parameters change. The preference keys keep their names, and the values written to them are computed as before.

A test should pin down the mapping through what the card does: a paused program, a past one with SUCCESS, a past one with a null completion status, a present one written in a different case, and a null status. For each of them it should check the icon, the progress passed to the circle and the visibility of the counts. For the completion callback it should also check that a matching identifier leads to one dialog with the right boolean, that a different identifier leads to none, and that PREF_CURRENT_PLAN_IDENTIFIER is gone in every case.

@@ -72,8 +72,8 @@
      * A paused program gets no click listeners here. This method does not remove listeners that
      * were set before.
      */
-    private fun setupClickListeners() {
-        if (!isProgramPaused()) {
+    private fun setupClickListeners(cardState: CardState) {
+        if (cardState != CardState.PAUSED) {
             binding.imageBeltabex.apply {
                 setOnClickListener { onGuidedShaveClicked(it) }
             }
@@ -107,15 +107,61 @@
     }
 
     /**
-     * Compares the status string with the PAUSED value; a null status counts as not paused.
-     */
-    private fun isProgramPaused(): Boolean {
-        if (lanmeMexModel.status != null) {
-            if (lanmeMexModel.status == ProgramStatus.PAUSED.value) {
-                return true
-            }
-        }
-        return false
+     * The states the card can show. Icon, colors, counts, animation and completion dialog all
+     * follow from this one value, so they cannot disagree about the program.
+     */
+    private enum class CardState {
+        /**
+         * The icons are dimmed and get no click listeners, and progress is drawn without a delay.
+         */
+        PAUSED,
+
+        /**
+         * The program is PAST and its completion status is SUCCESS.
+         */
+        SUCCEEDED,
+
+        /**
+         * The program is PAST with any other completion status, including null.
+         */
+        FAILED,
+
+        /**
+         * The program is running; its progress comes from PreferenceStore instead of the model.
+         */
+        PRESENT,
+
+        /**
+         * The status is null or none of the above; the card keeps its default look.
+         */
+        OTHER;
+
+        /**
+         * True for both ways in which a program can have ended.
+         */
+        val isPast: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    /**
+     * Derives the state from the model on each call, so a changed status is picked up. PAUSED and
+     * PAST have to match exactly, while PRESENT matches in any case.
+     */
+    private fun resolveCardState(): CardState {
+        val status = lanmeMexModel.status ?: return CardState.OTHER
+        return when {
+            status == ProgramStatus.PAUSED.value -> CardState.PAUSED
+            status == ProgramStatus.PAST.value -> {
+                // Only SUCCESS counts as success, so a null completion status is a failure.
+                if (lanmeMexModel.programCompletionStatus === Program.ProgramCompletionStatus.SUCCESS) {
+                    CardState.SUCCEEDED
+                } else {
+                    CardState.FAILED
+                }
+            }
+            status.equals(ProgramStatus.PRESENT.value, ignoreCase = true) -> CardState.PRESENT
+            else -> CardState.OTHER
+        }
     }
 
     /**
@@ -262,27 +308,24 @@
 
         // A PRESENT program (case-insensitive match) shows the stored "programProgressCurrent"
         // instead of the model's progress. Every other status uses lanmeMexModel.progress.
-        var progresUpdate: Float = lanmeMexModel.progress
-        if (lanmeMexModel.status != null) {
-            if (lanmeMexModel.status.equals(ProgramStatus.PRESENT.value, ignoreCase = true)) {
-                progresUpdate = PreferenceStore.getInstance()
-                    .getFloat("programProgressCurrent")
-            }
+        val cardState = resolveCardState()
+        val progresUpdate: Float = if (cardState == CardState.PRESENT) {
+            PreferenceStore.getInstance()
+                .getFloat("programProgressCurrent")
+        } else {
+            lanmeMexModel.progress
         }
 
         // Listeners are attached only when not paused, so the beltabex and card icons of a paused
         // program do nothing when tapped.
-        setupClickListeners()
-        // At most one styling branch runs. Paused is checked first, then PAST, which splits on the
-        // completion status. PRESENT and any other status keep the defaults.
-        if (isProgramPaused()) {
+        setupClickListeners(cardState)
+        // At most one styling branch runs. PRESENT and OTHER keep the defaults.
+        if (cardState == CardState.PAUSED) {
             applyInactiveTextColors()
             showPausedState(vsCircleSettingsModel)
-        } else if (lanmeMexModel.status != null) {
-            if (lanmeMexModel.status == ProgramStatus.PAST.value) {
-                // Only a non-null SUCCESS counts as success, so a null completion status goes to
-                // the failed branch.
-                if ((lanmeMexModel.programCompletionStatus != null) && (lanmeMexModel.programCompletionStatus === Program.ProgramCompletionStatus.SUCCESS)) {
+        } else {
+            when (cardState) {
+                CardState.SUCCEEDED -> {
                     showSuccessState()
                     // The page name is a string resource formatted with programID; the failed
                     // branch does the same with its own resource.
@@ -292,7 +335,8 @@
                             lanmeMexModel.programID
                         ), requireContext()
                     )
-                } else {
+                }
+                CardState.FAILED -> {
                     showFailedState()
                     AnalyticsTracker.trackPage(
                         getString(
@@ -301,6 +345,7 @@
                         ), requireContext()
                     )
                 }
+                else -> Unit
             }
         }
 
@@ -311,7 +356,7 @@
         }
         // progressOld is the value saved on the last run; animateProgress saves the new value for
         // the next run.
-        animateProgress(progressOld, progresUpdate)
+        animateProgress(cardState, progressOld, progresUpdate)
     }
 
     /**
@@ -323,13 +368,9 @@
             programCardsCountText = "0/" + lanmeMexModel.articlesCount
         } else {
             // Plan has ended: hide the articles count and icon when no cards are available
-            if (lanmeMexModel.status != null) {
-                if (lanmeMexModel.status == ProgramStatus.PAST.value) {
-                    if (lanmeMexModel.availableCardsCount <= 0) {
-                        binding.cardsCountText.visibility = View.GONE
-                        binding.imageCard.visibility = View.GONE
-                    }
-                }
+            if (resolveCardState().isPast && lanmeMexModel.availableCardsCount <= 0) {
+                binding.cardsCountText.visibility = View.GONE
+                binding.imageCard.visibility = View.GONE
             }
             programCardsCountText =
                 lanmeMexModel.availableCardsCount.toString() + '/'.toString() + lanmeMexModel.articlesCount
@@ -348,13 +389,9 @@
         } else {
             programShaveCountText =
                 lanmeMexModel.runningProgramShaveCount.toString() + '/'.toString() + lanmeMexModel.shavesCount
-            if (lanmeMexModel.status != null) {
-                if (lanmeMexModel.status == ProgramStatus.PAST.value) {
-                    if (lanmeMexModel.runningProgramShaveCount <= 0) {
-                        binding.shaveCountText.visibility = View.GONE
-                        binding.imageBeltabex.visibility = View.GONE
-                    }
-                }
+            if (resolveCardState().isPast && lanmeMexModel.runningProgramShaveCount <= 0) {
+                binding.shaveCountText.visibility = View.GONE
+                binding.imageBeltabex.visibility = View.GONE
             }
         }
         binding.shaveCountText.text = programShaveCountText
@@ -364,22 +401,20 @@
      * Chooses between a full circle, an immediate draw or a delayed draw, and saves the target
      * value for the next run.
      */
-    private fun animateProgress(progressOld: Float, progresUpdate: Float) {
+    private fun animateProgress(cardState: CardState, progressOld: Float, progresUpdate: Float) {
         val progress = progresUpdate
         var delay: Long = 0
         // A PAST program returns before the preference writes, so "programProgressOld" keeps its
         // earlier value. This path also rebuilds both count texts, which can hide their views.
-        if (lanmeMexModel.status != null) {
-            if (lanmeMexModel.status == ProgramStatus.PAST.value) {
-                // Program has ended: show the full circle
-                binding.circlePlanProgress.apply {
-                    setProgress(100f, 0)
-                }
-
-                updateCardsCountText()
-                updateShaveCountText()
-                return
-            }
+        if (cardState.isPast) {
+            // Program has ended: show the full circle
+            binding.circlePlanProgress.apply {
+                setProgress(100f, 0)
+            }
+
+            updateCardsCountText()
+            updateShaveCountText()
+            return
         }
 
         // Both keys get the target value before the draw, so the next setupProgressCircle reads
@@ -403,7 +438,7 @@
             // For example, old 30 and new 45 on a running program draw 30 at once and then 45
             // after 2000 ms. A drop such as 45 to 30, or any change while paused, jumps straight
             // to the new value with no delay.
-            if (progress > progressOld && !isProgramPaused()) {
+            if (progress > progressOld && cardState != CardState.PAUSED) {
                 // Draw arc from old progress to new after a 2 sec delay
                 binding.circlePlanProgress.setProgress(progressOld, 0)
                delay = 2000
@@ -455,35 +490,33 @@
     /**
      * The icon is shown before any check. The dialog appears only when the stored identifier is
      * positive, matches this program and the program is PAST, with true for success and false
-     * otherwise. Every path removes the stored identifier, including the early success return, so
+     * otherwise. Every path ends with the same removal of the stored identifier, so
      * the same identifier cannot trigger the dialog again.
      */
     override fun onProgressCompleted(programName: String) {
         binding.shaveStatusIcon.visibility = View.VISIBLE
         val oldOrFinishedProgramId =
             PreferenceStore.getInstance().getLong("PREF_CURRENT_PLAN_IDENTIFIER")
-        if (oldOrFinishedProgramId > 0) {
-            if (oldOrFinishedProgramId == lanmeMexModel.programIdentifier) {
-                if (lanmeMexModel.status != null) {
-                    if (lanmeMexModel.status == ProgramStatus.PAST.value) {
-                        if ((lanmeMexModel.programCompletionStatus != null) && (lanmeMexModel.programCompletionStatus === Program.ProgramCompletionStatus.SUCCESS)) {
-                            showSuccessState()
-                            lanmeMexViewModel.showCompletedDialog(
-                                true,
-                                lanmeMexModel.programID
-                            )
-                            PreferenceStore.getInstance()
-                                .remove("PREF_CURRENT_PLAN_IDENTIFIER")
-                            return
-                        } else {
-                            showFailedState()
-                            lanmeMexViewModel.showCompletedDialog(
-                                false,
-                                lanmeMexModel.programID
-                            )
-                        }
-                    }
+        if (oldOrFinishedProgramId > 0 &&
+            oldOrFinishedProgramId == lanmeMexModel.programIdentifier
+        ) {
+            // Only an ended program gets a dialog; every other state just drops the identifier.
+            when (resolveCardState()) {
+                CardState.SUCCEEDED -> {
+                    showSuccessState()
+                    lanmeMexViewModel.showCompletedDialog(
+                        true,
+                        lanmeMexModel.programID
+                    )
                 }
+                CardState.FAILED -> {
+                    showFailedState()
+                    lanmeMexViewModel.showCompletedDialog(
+                        false,
+                        lanmeMexModel.programID
+                    )
+                }
+                else -> Unit
             }
         }
         PreferenceStore.getInstance()
